The store record returned by the address search holds its address in separate pieces: province, city, district, road name, road number and a detailed address. Every screen that shows a store's location has to glue these together itself. That invites inconsistent formatting, literal "null" text when a piece is missing, and a doubled city name for municipalities where the province and city are the same. The record should be able to give one ready-to-display address that skips missing parts and does not repeat the city. Callers should be able to choose a separator between the parts, or have none.

The class is a plain Gson-mapped record. Besides its identity rules, it only offers a getter and a setter per field. The address is spread over mProvincesName, mCity, mDistrictName, mRoadName, mRoadNo and the unannotated detAddress, and nothing in the class assembles them. Callers probably only use getId and getName today. Any screen that wants to show where the store is must therefore rebuild the address from six getters, and each piece may be null because the JSON can omit keys.

Concatenating those getters naively goes wrong in a few concrete ways. A missing district turns into the text "null". Stray whitespace from the server ends up in the middle of the string. For a municipality the server typically sends the same value for province and city, so the result repeats it. Putting the composition in the record itself lets every screen show the same text and fixes these cases in one place.

I add three public methods. getStreetAddress joins road name and road number with nothing between them, because a road number is written directly after the road name, as in 漕溪北路 followed by 88号. getFullAddress(String separator) joins province, city, district, the street address and detAddress, putting the separator only between parts that are actually present. getFullAddress() calls it with an empty separator, which is the usual way to write such an address on one line. A private static helper, appendPart, trims each part, skips it if it is null or blank, and writes the separator only when something is already in the builder. That keeps the skipping and separator logic in one spot instead of repeating a null check for every field.

I could have added a boolean flag or a fixed list of separators. A String parameter is simpler and covers both the no-separator and the space- or comma-separated display. A null separator is treated as empty, so a caller that passes one by mistake still gets a usable string rather than "null" glued between the parts. When no part is set, the result is an empty string, never null, so callers can hand it straight to a text view or test it with an emptiness check.

The city is compared with the province after both are trimmed, and it is skipped when they match. If both are empty, they compare equal and the city is skipped, but appendPart would have skipped it anyway, so nothing is lost. If only the city is present, it differs from the empty province and is written. I leave mUserRoad out of the composition. Nothing in the class says how it relates to mRoadName, and repeating road text in a displayed address is worse than leaving a piece out. A caller that needs it still has getUserRoad.

Here is one example. Province "上海市", city "上海市", district "徐汇区", road name "漕溪北路", road number "88号" and detAddress "1楼". Today a caller concatenating the getters gets "上海市上海市徐汇区漕溪北路88号1楼". With the new methods, getFullAddress() gives "上海市徐汇区漕溪北路88号1楼", and getFullAddress(" ") gives "上海市 徐汇区 漕溪北路88号 1楼". In a second example only the name and id are set, as callers do when they build a store by hand. Naive concatenation would give "nullnullnullnullnullnull", while getFullAddress() gives "" and getStreetAddress() gives "".

Serialization is unaffected. The additions are methods and a static helper, not instance fields, so Gson reads and writes exactly the same keys as before. equals and hashCode still look only at mId, and no existing getter or setter changes, so the current uses of getId, setId and setName keep compiling and behaving as now.

Two comments need updating. The header comment describes the class as a record with identity by id, and should now also mention that it can compose a display address. The comment on detAddress should say that this field is the last, most specific part of that composed address.

A test should pin down several cases. The municipality case must not repeat the city. Null and whitespace-only parts must be skipped without leaving a dangling or doubled separator: with only district and detAddress set and separator ", ", the result should be "徐汇区, 1楼". A null separator must behave like an empty one. An all-empty record must give an empty string. getStreetAddress with only a road number must give just the trimmed number. Surrounding spaces in any part must not survive into the result.

@@ -2,7 +2,8 @@
  * Store search record whose Gson-annotated fields take their JSON keys from FIELD_ constants, plus
  * one unannotated detAddress value. Identity rests on the String id alone: equals and hashCode
  * both read only mId, so instances work as set members or map keys by id. All address, phone and
- * operating-date values are ignored in comparisons.
+ * operating-date values are ignored in comparisons. getFullAddress joins the address parts that
+ * are present, from province down to detAddress, into one display string.
  */
 package com.jalsatix.fresh.rpc.load.entity;
 
@@ -49,7 +50,7 @@
     private String mProvincesName;
     /**
      * Without a SerializedName annotation this field is matched by its own name, detAddress, under
-     * Gson's default naming.
+     * Gson's default naming. It is the last, most specific part of the composed full address.
      */
     private String detAddress;
 
@@ -74,6 +75,34 @@
         return detAddress;
     }
 
+    /**
+     * Joins the address parts from province down to detAddress with no separator, the usual way
+     * to write the address on one line. Empty parts are skipped, and a city equal to the province
+     * is written once.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Same as getFullAddress() but puts separator between the parts that are present. A null
+     * separator is treated as an empty one. Returns an empty string when no part is set.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String province = mProvincesName == null ? "" : mProvincesName.trim();
+        appendPart(builder, province, sep);
+        String city = mCity == null ? "" : mCity.trim();
+        if (!city.equals(province)) {
+            appendPart(builder, city, sep);
+        }
+        appendPart(builder, mDistrictName, sep);
+        appendPart(builder, getStreetAddress(), sep);
+        appendPart(builder, detAddress, sep);
+        return builder.toString();
+    }
+
     public String getDistrictName() {
         return mDistrictName;
     }
@@ -108,6 +137,17 @@
 
     public String getRoadNo() {
         return mRoadNo;
+    }
+
+    /**
+     * Road name followed directly by road number, each trimmed, with missing parts skipped.
+     * Returns an empty string when neither is set.
+     */
+    public String getStreetAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mRoadName, "");
+        appendPart(builder, mRoadNo, "");
+        return builder.toString();
     }
 
     public String getUserRoad() {
@@ -171,4 +211,22 @@
     public void setUserRoad(String userRoad) {
         mUserRoad = userRoad;
     }
+
+    /**
+     * Appends the trimmed part, preceded by separator unless nothing has been written yet. Null
+     * or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
